On short or wide windows, such as a phone in landscape or a phone with a large font size, the widgets intro page can be taller than the space it gets, and anything past the bottom edge cannot be reached. The illustration makes this worse because it grows with the window width. Keep the whole page reachable and the illustration at a reasonable size on wide windows. Ordinary portrait phones should look the same.

The page is a `Column` whose modifier chain is the caller's `modifier`, then `systemBarsPadding()`, then `fillMaxWidth()`. Nothing in that chain scrolls, so once the children need more height than the column gets, the later ones are squeezed or fall outside the window. The illustration box is the largest contributor. It fills the width left by 32dp of padding on each side, and `aspectRatio(1183 / 660f)` derives the height from that width. A wide window is often a short one, so the box is tallest exactly where there is least room.

Take a window 800dp wide and 360dp high. The box is 736dp wide today, which gives a height of about 411dp, more than the whole window before any text is counted. With a 400dp limit on its width, the box is about 223dp high. In a portrait window 360dp wide, the box is 296dp wide and about 165dp high both before and after, because the limit is never reached. If the caller's modifier adds no horizontal inset, the limit only takes effect above 464dp of window width, so typical portrait phones keep their present illustration.

The limit alone is not enough, since a large font size or a very short split-screen window can still overflow. Scrolling alone would make everything reachable, but on a wide window the user would have to scroll past an image taller than the screen. I therefore want both. Pinning the content below the illustration and scrolling only the upper part is another option, but it needs a second nested column, and on a very short window the pinned part would leave almost nothing to scroll. A single scrolling column is simpler and behaves predictably.

Modifier order matters in both places. `verticalScroll` goes after `systemBarsPadding()`, so the viewport itself stays clear of the bars and content does not slide beneath them. `widthIn(max = 400.dp)` has to come before `fillMaxWidth()`, because `fillMaxWidth()` fixes the width to the incoming maximum and a later limit would have no effect. The narrower box stays centered through the column's `horizontalAlignment`, and the images inside keep their proportions because they are sized as fractions of the box. `rememberScrollState()` also keeps the position across a rotation. When the content fits, there is nothing to scroll and the column still wraps its content.

One risk is that `verticalScroll` throws when it is measured with an unbounded height. A caller that places this page in a vertically scrolling parent, or passes such a modifier, would hit that. This is probably not the case for a full-page screen, but the place where it is hosted still has to be checked. A Compose UI test should host the content at 800dp by 360dp, scroll to the last element and assert that it is displayed. A second case at 360dp wide should pin the illustration's width at 296dp.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -89,11 +92,15 @@
         )
     }) {
         // The caller's modifier is applied here, on the inner column, and not on the surface.
-        // systemBarsPadding keeps the content clear of the status and navigation bars.
+        // systemBarsPadding keeps the content clear of the status and navigation bars. It comes
+        // before verticalScroll, so scrolled content does not slide under the bars either.
+        // Scrolling only has an effect when the content is taller than the window, for example in
+        // landscape or with a large font size.
         Column(
             modifier = modifier
                 .systemBarsPadding()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -135,13 +142,16 @@
                 )
             }
 
-            // The box width follows the screen and its height follows the ratio: a width of 1183
-            // units gives a height of 660. Both images use fractions with the same denominator, so
-            // the whole group keeps its proportions at any width.
+            // The box width follows the screen up to 400dp and its height follows the ratio: a
+            // width of 1183 units gives a height of 660. Both images use fractions with the same
+            // denominator, so the whole group keeps its proportions at any width.
+            // The limit stops the illustration from filling the whole height of a wide, short
+            // window. widthIn must stay before fillMaxWidth, which otherwise fixes the width first.
             Box(
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .padding(horizontal = 32.dp)
+                    .widthIn(max = 400.dp)
                     .fillMaxWidth()
                     .aspectRatio(1183 / 660f),
                 contentAlignment = Alignment.TopCenter,
